The location-stream timer restarts for several reasons and sometimes deliberately does not restart, but none of this shows up in the log. A status update that leaves the timer alone looks the same as one that restarts it. The reset after two minutes without location callbacks is also silent. Support needs the log to say when the countdown restarts or is skipped, and why, to diagnose gaps or duplicates in the location stream.

Two paths decide whether the upload countdown starts again, and both are silent. The location listener compares `System.currentTimeMillis() - lastLocationTime` against `resetIntervalMs` and calls `startCountdown(currentIntervalMs)` when the gap is larger. `lastLocationTime` starts at 0, so the first callback always triggers this. `restartCountdownIfChanged` restarts when `lastCountdownInterval != countDownInterval`, when `timer == null`, or when `!timer.isRunning()`, and otherwise does nothing. Its `status` parameter is never used. Callers such as `updateStatus` and `resetReportInterval` log the interval they chose, but not whether the timer was actually restarted.

This matters because the outcomes look alike from outside. If a driver goes online twice in a row, the second update should be skipped. A timer that has stopped should be restarted. A silent reset from the location listener also cancels and replaces the running counter. With the current log, these three cases cannot be told apart. I want each decision point to state its outcome and its inputs. The log helper `LocationReportBusinessServiceProviderImpl.log` is already used throughout with `LOG_PREFIX`, so I reuse it rather than adding another mechanism.

I could log only inside `startTimer`, since every restart passes through it. That would record that a restart happened but not why, and it would say nothing about skipped restarts. So I log at the two decision points instead. In the listener, I read the time once into a local, which keeps the comparison identical. I then separate the first callback (`lastLocationTime == 0L`) from a real stale gap, so the log does not report an elapsed time of roughly the whole epoch. In `restartCountdownIfChanged`, the restart branch names the status, the old and new interval, and the timer state ("null", "running" or "stopped"). The new else branch records that nothing was restarted. This finally gives `status` a purpose without changing the signature.

Examples under the new lines: `lastCountdownInterval` starts at 0, so a first `updateStatus(STATUS_DEPARTED)` restarts and logs status 9999, interval 0 → 3000 ms, timer null. A second identical call while the timer runs still leaves the timer object untouched, as before, and now logs a skip for status 9999 at 3000 ms. A location callback 150000 ms after the last `updateLastTime` logs that the gap exceeds 120000 ms and restarts at `currentIntervalMs`. Under the present lines, all three produce nothing in the log.

The control flow is unchanged. Each condition is evaluated exactly as before, the same methods are called in the same order, and `lastCountdownInterval` is assigned in the same place. `timer.isRunning()` is only queried again for the log text, and the ternary checks `timer == null` before calling it. Existing tests that check `assertSame(timer, manager.timer)` after a repeated status keep working. A test could capture the log output and assert that the skip message appears in that case and the restart message appears after `lastCountdownInterval` is set to 0.

@@ -87,8 +87,16 @@
         public void onLocationChanged(LocationApi.LocationInfo locationInfo) {
             // lastLocationTime starts at 0, so the first callback always restarts the countdown;
             // after that a restart happens only when updateLastTime has not been called for over
-            // 120000 ms.
-            if (System.currentTimeMillis() - lastLocationTime > resetIntervalMs) {
+            // 120000 ms. Each restart from here is logged with its cause.
+            long elapsedMs = System.currentTimeMillis() - lastLocationTime;
+            if (elapsedMs > resetIntervalMs) {
+                if (lastLocationTime == 0L) {
+                    LocationReportBusinessServiceProviderImpl.log(LOG_PREFIX, "首次收到定位回调，启动坐标流倒计时~onLocationChanged" +
+                            "，上报间隔：" + currentIntervalMs + "毫秒");
+                } else {
+                    LocationReportBusinessServiceProviderImpl.log(LOG_PREFIX, "距上次打点已" + elapsedMs + "毫秒（超过" + resetIntervalMs +
+                            "毫秒），重置坐标流倒计时~onLocationChanged，上报间隔：" + currentIntervalMs + "毫秒");
+                }
                 startCountdown(currentIntervalMs);
             }
         }
@@ -158,9 +166,16 @@
     public final void restartCountdownIfChanged(int status, long countDownInterval) {
         // Restarts when the interval differs from the last one used here, or when there is no
         // timer or it has stopped running.
+        // Both outcomes are logged with the status, so skipped restarts are visible too.
         if (lastCountdownInterval != countDownInterval || timer == null || !timer.isRunning()) {
+            String timerState = timer == null ? "null" : (timer.isRunning() ? "running" : "stopped");
+            LocationReportBusinessServiceProviderImpl.log(LOG_PREFIX, "业务状态（" + status + "）重启坐标流倒计时~restartCountdownIfChanged" +
+                    "，间隔：" + lastCountdownInterval + " -> " + countDownInterval + "毫秒，计时器：" + timerState);
             startTimer(countDownInterval);
             lastCountdownInterval = countDownInterval;
+        } else {
+            LocationReportBusinessServiceProviderImpl.log(LOG_PREFIX, "业务状态（" + status + "）间隔未变（" + countDownInterval +
+                    "毫秒）且计时器运行中，不重启倒计时~restartCountdownIfChanged");
         }
     }
 
